When a drunk-report request fails, callers only learn that it failed. A driver's answer that was never sent because a parameter was missing looks the same as a request error, a nonzero errno or a response without data. The screens therefore cannot decide whether to offer a retry or show another message. Let callers of both the info request and the report find out which of these four cases occurred, just before the existing failure callback runs. This must be optional, trip info page callbacks included: existing callbacks must keep compiling and keep getting the same calls.

Both request functions reduce every failure to a callback without arguments. In `requestWhenWaitPassenger`, `onReceiveError` calls `callback.onInfoFailed()`, and so does the branch of `onReceiveResponse` that covers a null response, a nonzero `errno` and null `data`. In `report`, the same three response conditions and `onReceiveError` end in `callback.onReportFailed()`, and so does the early return for missing parameters. The information exists at each of these points and is then thrown away.

That matters because the failures call for different reactions. A request error is worth retrying with the same arguments. A missing parameter will fail again in exactly the same way, since nothing is sent at all. A nonzero `errno` means that the server answered and did not accept the request, so an immediate retry probably does not help. A screen that receives only `onReportFailed()` has to treat all of these alike.

The obvious solution is a parameter on `onReportFailed` and `onInfoFailed`, but that breaks every implementer. The Java tests implement `RequestReportInfoCallback` directly and subclass `TripInfoPageReportCallback` anonymously with a parameterless `onReportFailed()`, and they have to go on compiling. A new method with a default body on the existing interfaces is not safe either. Depending on the compiler settings, which I would have to check, a Kotlin interface default is not a real Java default method, so Java implementers could be forced to write it.

I therefore add a separate interface, `FailureReasonListener`, with a single method `onFailureReason(reason: FailureReason)`. A callback that wants the reason implements it alongside `ReportCallback` or `RequestReportInfoCallback`, and the helper checks for it with a safe cast. One listener type serves both request paths, so I do not need a detailed variant of each callback interface. The price is that support is discovered at run time rather than visible in the function signature, so the KDoc on the interface has to state it.

`TripInfoPageReportCallback` needs its own treatment. Java callers use it as an anonymous subclass, and an anonymous Java class cannot implement an additional interface. If I left the class alone, those callers could never receive a reason without declaring a named class. I make the abstract class implement `FailureReasonListener` with an empty body, so a subclass overrides `onFailureReason` only if it cares. The subclass obligation stays as it is: only `onReportFailed` is required, and `onReportSucceed` still sends the broadcast.

The reasons form an enum with four values: `MISSING_PARAMETER`, `REQUEST_ERROR`, `SERVER_REJECTED` and `NO_DATA`. I put a null response and null `data` under `NO_DATA` because in both cases there is no payload to use and no error number to explain it. I considered handing over the `errno` value as well, but it has a meaning in only one of the four cases, and the need here is to tell the kinds of failure apart. An enum is also easy to switch on from Java.

The order of the checks decides what a mixed response means. A response with `errno` 1 and null `data` matches two of the conditions, and the current `||` chain has no need to distinguish them. In the new `when`, the `errno` check comes before the `data` check, so this response is `SERVER_REJECTED`, which is the more informative answer. The set of responses that count as success does not change: it still takes a non-null response, `errno` 0 and non-null `data`. The `when` also keeps the null checks ahead of the last branch, so `data` is smart-cast there just as it is in the present `else`.

Two small private functions, `failInfo` and `failReport`, pair the reason with the old callback. Each calls `notifyReason` first and the parameterless failure callback second. I want this order because the failure callback is probably where a screen updates itself, and by then it should already know the reason. Keeping the pair in one place also means that no failure path can deliver one call without the other.

Take `reportTripInfoPage("o1", "", "1", callback)`. Today the empty `questionId` makes `report` log "report cancel", call `onReportFailed()` and return. With the new code it logs the same text, calls `onFailureReason(MISSING_PARAMETER)`, then calls `onReportFailed()` and returns. For a subclass that does not override `onFailureReason`, the extra call lands in the empty body, so the subclass observes what it observes today. Both calls are still made on the caller's thread before any network work begins.

For the info request, take a response with `errno` 1 and `data` present. Today it satisfies the second condition and leads to `onInfoFailed()` alone. Under the new lines, a callback that also implements `FailureReasonListener` receives `SERVER_REJECTED` and then `onInfoFailed()`, while a plain `RequestReportInfoCallback` receives only `onInfoFailed()`. A response with `errno` 0 and null `data` gives `NO_DATA` in the same manner.

One asymmetry remains and deserves a comment. `requestWhenWaitPassenger` does not check `orderId`, so an empty one goes to `DrunkReportBiz` and never produces `MISSING_PARAMETER`; the reason depends on what comes back. Adding a check there would alter which requests are sent, which is not what is asked, so I only document it. It also remains to be checked whether the network layer routes some server errors to `onReceiveError`; those would appear as `REQUEST_ERROR`.

Tests should pin down each reason on both paths, including `errno` 1 with null `data`, which must be `SERVER_REJECTED`. They should record the sequence of calls, so that the reason is seen to arrive exactly once and before the failure callback, and they should confirm that success delivers no reason. A callback without the listener should still get its single failure call. For the trip info page, one anonymous subclass should override `onFailureReason` and another should leave it out, since both forms have to compile from Java.

@@ -3,7 +3,8 @@
  * into the two small callback interfaces declared here. Both request paths treat a null response,
  * a nonzero errno or null data as failure. The private constructor leaves the companion functions
  * as the only entry points. TripInfoPageReportCallback already implements success as a broadcast,
- * so callers supply only the failure handling.
+ * so callers supply only the failure handling. A callback that also implements
+ * FailureReasonListener is told why a request failed just before its failure method is called.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -27,11 +28,37 @@
         fun onInfoFailed()
     }
 
+    enum class FailureReason {
+        /** A required parameter was null or empty, so nothing was sent. */
+        MISSING_PARAMETER,
+
+        /** The network layer reported an error instead of a response. */
+        REQUEST_ERROR,
+
+        /** The server answered with a nonzero errno. */
+        SERVER_REJECTED,
+
+        /** The response was null, or had errno 0 but no data. */
+        NO_DATA
+    }
+
     /**
-     * Subclasses implement only onReportFailed. An override of onReportSucceed that skips super
-     * will not send the broadcast.
+     * Optional addition to ReportCallback and RequestReportInfoCallback. A callback object that
+     * also implements this interface gets the reason right before onReportFailed or onInfoFailed.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    /**
+     * Subclasses must implement only onReportFailed, and may override onFailureReason to learn
+     * the cause. An override of onReportSucceed that skips super will not send the broadcast.
+     */
+    abstract class TripInfoPageReportCallback : ReportCallback, FailureReasonListener {
+        // Empty so that subclasses can ignore the reason
+        override fun onFailureReason(reason: FailureReason) {
+        }
+
         // Notifies the trip info page that the report went through
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastUtil.sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
@@ -51,25 +78,42 @@
 
         /**
          * Unlike report, this function does not check orderId before passing it to DrunkReportBiz.
+         * An empty orderId is therefore never reported as MISSING_PARAMETER.
          */
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(
                 orderId, object : NetRequestCallback<DrunkReportInfo?> {
                     override fun onReceiveError(tag: String?, netResponse: BaseNetResponse?) {
-                        callback.onInfoFailed()
+                        failInfo(callback, FailureReason.REQUEST_ERROR)
                     }
 
                     override fun onReceiveResponse(tag: String?, drunkReportInfo: DrunkReportInfo?) {
-                        // Only errno 0 with non-null data counts as success. For example, errno 1
-                        // with data present still calls onInfoFailed.
-                        if (drunkReportInfo == null || drunkReportInfo.errno != 0 || drunkReportInfo.data == null) {
-                            callback.onInfoFailed()
-                        } else {
-                            callback.onInfoReceived(drunkReportInfo.data)
+                        // Only errno 0 with non-null data counts as success. errno is checked before
+                        // data, so errno 1 is SERVER_REJECTED whether or not data is present.
+                        when {
+                            drunkReportInfo == null -> failInfo(callback, FailureReason.NO_DATA)
+                            drunkReportInfo.errno != 0 -> failInfo(callback, FailureReason.SERVER_REJECTED)
+                            drunkReportInfo.data == null -> failInfo(callback, FailureReason.NO_DATA)
+                            else -> callback.onInfoReceived(drunkReportInfo.data)
                         }
                     }
                 }
             )
+        }
+
+        private fun failInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onReportFailed()
+        }
+
+        // Does nothing for callbacks that do not implement FailureReasonListener
+        private fun notifyReason(callback: Any, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
         }
 
         @JvmStatic
@@ -81,22 +125,24 @@
             // Any missing parameter cancels the report
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 BusinessApiProvider.getLogger().info("", "report cancel")
-                // The failure callback runs on the caller's thread before any network work starts.
-                callback.onReportFailed()
+                // The reason and the failure callback are both delivered on the caller's thread
+                // before any network work starts.
+                failReport(callback, FailureReason.MISSING_PARAMETER)
                 return
             }
             // The non-null assertions rely on the emptiness check above having rejected null
             // values.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult?> {
                 override fun onReceiveError(tag: String?, netResponse: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.REQUEST_ERROR)
                 }
 
                 override fun onReceiveResponse(tag: String?, drunkReportResult: DrunkReportResult?) {
-                    if (drunkReportResult == null || drunkReportResult.errno != 0 || drunkReportResult.data == null) {
-                        callback.onReportFailed()
-                    } else {
-                        callback.onReportSucceed(drunkReportResult.data)
+                    when {
+                        drunkReportResult == null -> failReport(callback, FailureReason.NO_DATA)
+                        drunkReportResult.errno != 0 -> failReport(callback, FailureReason.SERVER_REJECTED)
+                        drunkReportResult.data == null -> failReport(callback, FailureReason.NO_DATA)
+                        else -> callback.onReportSucceed(drunkReportResult.data)
                     }
                 }
             })
